The stay-time dialog always offers all sixty minutes, one per entry. For a stay duration that is usually whole quarter hours or five-minute blocks, that means a lot of scrolling to reach values like 45. The dialog also gives callers no way to narrow the minute choices to a coarser grid.

Callers should be able to choose a minute interval that divides an hour evenly, such as 5, 15 or 30. The minute picker should then show only those entries, still padded to two digits. Reading and setting the time should keep working in real minutes. Nothing should change for callers that never choose an interval.

Today `setupPickers` gives both pickers the same treatment. Hours run from 0 to 23 and minutes from 0 to 59, and one shared `NumberPicker.Formatter` pads single digits so 7 reads "07". `getMinute` returns `minutePicker.getValue()` directly, and `setTime` passes the minute straight to `setValue`. The picker's value and the minute are therefore the same number. That works only while each step of the wheel is exactly one minute. It is why the dialog cannot offer a coarser grid: nothing separates "position on the wheel" from "minutes".

I want to make that separation explicit. A `minuteStep` field defaults to 1. The minute picker's value becomes an index, and the minute is index times step. With 60 / step entries, the range is 0 to count − 1. `getMinute` multiplies and `setTime` divides. With the default step of 1 both reduce to exactly what they do now, so the adapter that creates the dialog, calls `setTime(hour, min)` and reads back `getHour` and `getMinute` sees no difference.

For the labels I considered keeping the formatter and having it multiply by the step. I prefer `setDisplayedValues` with a prebuilt array of padded strings instead. Displayed values are the picker's own mechanism for mapping an index to arbitrary text, and they take precedence over a formatter anyway. The padding logic moves into a small static `pad` helper so the hour formatter and the minute labels share one definition. The comment about "07" and "15" moves with it, and the behaviour stays the same: values below 10 get a leading zero. The hour picker keeps its formatter and its 0..23 range untouched.

One pitfall shapes the rebuild. NumberPicker checks displayed values against the current range. If the range grows while an old, shorter array is still installed, it indexes past the end of that array. So the rebuild clears the displayed values with null first, then sets min and max, then installs the new array, and only then selects the value. I put this sequence in one private method, `applyMinuteStep`. Both `setupPickers`, with minute 0, and the public setter call it, so the initial state and later changes go through the same path.

The public setter validates its argument. A step must be positive and must divide 60 evenly, otherwise the last entry would not line up with the hour and the index-to-minute mapping would skip or overshoot. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Anything else raises `IllegalArgumentException` with the offending step in the message. Before changing the field, the setter reads the current minute through `getMinute`, which still uses the old step. It then reapplies that minute under the new step, so switching intervals does not throw the user back to 00.

Rounding is the main edge case. I round down, with integer division, rather than to the nearest step. Rounding to nearest would push something like 58 at a step of 5 up to 60, which does not exist on the wheel and would have to be clamped or carried into the hour. Rounding down never leaves the range for a minute in 0..59, and it means the shown minute never exceeds the requested one. I update the `setTime` javadoc, which currently says the minute range is the one set in `setupPickers`, to state the rounding explicitly. I also extend the class header comment to mention the interval.

Some concrete values. Now, `setTime(1, 37)` selects value 37 and `getMinute` returns 37. With the new code and the default step, the index is 37 / 1 = 37 and `getMinute` returns 37 * 1 = 37, the same as before. With a step of 15 the wheel shows 00, 15, 30 and 45. `setTime(1, 37)` selects index 37 / 15 = 2 and `getMinute` returns 30. Switching that dialog afterwards to a step of 5 reads 30, then selects index 6 of twelve entries, and still reports 30.

A negative or out-of-range minute passed to `setTime` behaves as before at step 1, because the division is the identity there and `setValue` receives the same number. At larger steps the picker's own clamping or wrapping applies to the index. A step of 60 leaves a single "00" entry, which is valid and makes the dialog hour-only.

A test should pin down several things. The default step reproduces today's `getMinute` for every value in 0..59. A step of 15 yields exactly four labels with the expected text. `setTime` rounds 37 down to 30. Changing the step keeps the current minute, rounded down. Steps such as 0, −5, 7 and 45 are rejected. It should also exercise going from a step of 15 back to 1, which grows the range from four entries to sixty. That is the case the clearing of displayed values exists for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute with two NumberPickers inside a BaseDialog. Callers set
- * a starting time with setTime and read the choice back with getHour and getMinute. The negative
- * button only dismisses, so reading the values is left to whoever shows the dialog.
+ * a starting time with setTime and read the choice back with getHour and getMinute. The minute
+ * picker can be limited to steps that divide an hour, such as 5 or 15, with setMinuteStep. The
+ * negative button only dismisses, so reading the values is left to whoever shows the dialog.
  */
 package com.telrera.anywhere.dialog;
 
@@ -18,6 +19,8 @@
 
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    // Minutes between two neighbouring entries of the minute picker; 1 offers every minute.
+    private int minuteStep = 1;
 
     public StayTimeDialog(Context context) {
         super(context);
@@ -35,20 +38,40 @@
 
     private void setupPickers() {
         hourPicker.setMinValue(0);
-        minutePicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        minutePicker.setMaxValue(59);
-        // Pads single digits to two characters: 7 shows as "07", and 15 stays "15".
-        NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
+        hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                String text = String.valueOf(value);
-                if (value < 10) text = "0" + text;
-                return text;
+                return pad(value);
             }
-        };
-        hourPicker.setFormatter(formatter);
-        minutePicker.setFormatter(formatter);
+        });
+        applyMinuteStep(0);
+    }
+
+    // Pads single digits to two characters: 7 shows as "07", and 15 stays "15".
+    private static String pad(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) text = "0" + text;
+        return text;
+    }
+
+    /**
+     * Rebuilds the minute picker so its entries run from 00 in steps of minuteStep, then
+     * selects the entry at or just below the given minute.
+     */
+    private void applyMinuteStep(int minute) {
+        // Displayed values must be cleared before the range changes, otherwise the picker
+        // can index past the end of the old array.
+        minutePicker.setDisplayedValues(null);
+        int count = 60 / minuteStep;
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(count - 1);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pad(i * minuteStep);
+        }
+        minutePicker.setDisplayedValues(labels);
+        minutePicker.setValue(minute / minuteStep);
     }
 
     private void initView(Context context) {
@@ -66,14 +89,29 @@
     }
 
     public int getMinute() {
-        return minutePicker.getValue();
+        return minutePicker.getValue() * minuteStep;
     }
 
     /**
-     * hour is expected in 0..23 and minute in 0..59, the ranges set in setupPickers.
+     * hour is expected in 0..23 and minute in 0..59. When a minute step is set, the minute is
+     * rounded down to the nearest step, so 58 with a step of 5 selects 55.
      */
     public void setTime(int hour, int minute) {
         hourPicker.setValue(hour);
-        minutePicker.setValue(minute);
+        minutePicker.setValue(minute / minuteStep);
+    }
+
+    /**
+     * Offers minutes only in steps of the given size, e.g. 5 gives 00, 05, ... 55. The step must
+     * divide 60 evenly; 1 restores every minute. The currently chosen minute is kept, rounded
+     * down to the new step.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        int minute = getMinute();
+        minuteStep = step;
+        applyMinuteStep(minute);
     }
 }
